The result handling and the cached-task checks in the care-records dialog view model are harder to follow than the behaviour needs. The outcome of a load or a save is handled in a different function from the one that starts it. `getImageUrl` looks up the same cached task at two levels of nesting, and `getHistoryUrl` checks for null twice. Please simplify these paths so that each operation reads top to bottom in one place. Published states, the error log message, callback behaviour and the public functions must stay exactly as they are, because the dialog depends on them.

The view model runs two operations that end in an `Either`: loading the task details and saving the notes. Each one hands its result to a private function, `careRecordsResult` or `saveNotesResult`, that has a single caller and only contains a `when` over `Either.Right` and `Either.Left`. To learn what a failed save does, I have to leave `saveNotes`, find `saveNotesResult`, and come back. The helpers hide no complexity and share nothing, so they only add distance between the request and its outcome.

The functions that depend on the loaded task have a related problem. `getImageUrl` reads `taskCompletedModel?.customerBid` in an outer `also`, then reads `taskCompletedModel?.id` in an inner one, and does its real work at the third level of nesting. `saveNotes` wraps its whole body in another `also`, where `it` means the task in the parameters and the save result in the trailing lambda. That is legal Kotlin, but a reader has to notice the shadowing.

I want to move both outcomes to the place where the request is made, using `fold` on the `Either`. `fold` is a member of the type the file already works with, so it needs no new import. It also requires both branches, so neither outcome can be forgotten. I name the arguments `ifLeft` and `ifRight`, because the failure branch comes first, whereas the current `when` blocks put the success branch first. With names, the order cannot mislead anyone.

I considered one shared helper that takes a success action and publishes `TaskRecordsState.Error` for any failure. Both operations do publish `Error`, but a failed save also logs "Could not save task notes." and a failed load writes no such line in its failure branch. A shared helper would need an extra parameter for that difference, and it would again separate the request from its outcome. Two small `fold` calls are clearer than one configurable function.

For the cached task I prefer early returns. Both functions start with `val model = taskCompletedModel ?: return`, and `getImageUrl` then takes `customerBid` and `id` from that local in the same way. The preconditions stand at the top, and the work follows at normal indentation. Reading the property once also makes it obvious that both ids come from the same task, although nothing between the two present reads assigns the property, so this is a gain in clarity and not a bug fix.

The silent exit in `getImageUrl` has to survive. Take a cached task whose `customerBid` is "c-17" and whose `id` is null. Today the outer `also` runs, the inner one is skipped, and the callback is never invoked. With early returns, `customerBid` becomes "c-17", the `id` line returns, and the callback is again never invoked. If `id` is "t-4" instead, both forms build `Params` from "c-17", "t-4", the image id and the thumbnail flag. Calling the callback with null on the early exits would be tempting, but callers would notice it, so I leave it out. The comment above the checks already describes this behaviour and stays true.

`saveNotes` needs the same care. It checks only that a task is cached, and it passes `customerBid` and `id` on as they are, without checking them for null. I must not copy the extra checks from `getImageUrl` here, since that would drop saves that reach the use case today. For a cached task whose `start` is null, `DateTime.now()` is still used as the start, and for a task with a start time that value is passed unchanged. With no cached task, the function still does nothing.

On a successful save the state becomes `TaskRecordsState.Dismiss`, as it does now. On a failed save the error is logged first and `TaskRecordsState.Error` is published second. I keep that order inside the `ifLeft` branch, together with the comment that explains why the dialog stays open. For a load, `Either.Right` still leads to `setSuccessValue` with `task` and `isTaskInVisitInProgress`, and `Either.Left` still leads to `Error`.

`getHistoryUrl` tests `value != null` and then `value is TaskRecordsState.Success`. The type test is already false for null, so the first condition adds nothing. A safe cast followed by safe calls expresses the whole function in one return. If the state is `Success` and its task has the `historyUrl` "history/4", both forms return "history/4". If the state is `Loading`, the present code falls through to `return null`, while the cast yields null and the chain passes it on. `BaseCareRecordsBottomDialog` puts this value into an extra, so the nullable return type has to remain.

Once the two helpers are gone, `Either`, `LoadTaskDetailsFailure` and `SaveTaskNotesFailure` are no longer named in the code, because the lambda parameter types are inferred from the use cases. Their imports therefore go too. The helpers are private, so nothing outside the class can call them. `getCareRecords`, `getHistoryUrl`, `getImageUrl` and `saveNotes` keep their names, parameters and visibility.

One thing I leave alone is the `result.result(...)` call in `getImageUrl`. It takes its success lambda first and its failure lambda second, and it is probably a project type with its own conventions rather than an `Either`. Rewriting it to look like the other two would mean relying on something I would first have to check, and the line is already short.

Tests should pin down the behaviour that this restructuring could break. For loads, a right value should publish `Success` and a left value `Error`. For saves, a right value should publish `Dismiss`, and a left value should log the message and publish `Error`. Calling `saveNotes` or `getImageUrl` before any load should reach neither use case, and a cached task with a null `customerBid` or a null `id` should leave the image callback uninvoked. A last check should confirm that `getHistoryUrl` returns null after `Error` and after `Dismiss`, even though a task may still be cached at that point.

@@ -13,10 +13,6 @@
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.viewModelScope
 
-import arrow.core.Either
-
-import com.draremex.passforcare.domain.entities.LoadTaskDetailsFailure
-import com.draremex.passforcare.domain.entities.SaveTaskNotesFailure
 import com.draremex.passsystem.clean.domain.model.task.TaskCompletedModel
 import com.draremex.passsystem.clean.domain.usecase.documents.GetObservationImageUseCase
 import com.draremex.passsystem.clean.domain.usecase.tasks.LoadTaskDetailsToBottomDialogUseCase
@@ -42,15 +38,6 @@
      */
     private var taskCompletedModel: TaskCompletedModel? = null
 
-    private fun careRecordsResult(
-        resultOf: Either<LoadTaskDetailsFailure, LoadTaskDetailsToBottomDialogUseCase.Result>,
-    ) {
-        when (resultOf) {
-            is Either.Right -> setSuccessValue(resultOf.value.task, resultOf.value.isTaskInVisitInProgress)
-            is Either.Left -> _state.value = TaskRecordsState.Error
-        }
-    }
-
     internal fun getCareRecords(taskId: String) {
         // Loading is published before the request starts, so observers see it even if the result
         // arrives quickly.
@@ -58,42 +45,30 @@
         loadTaskDetailsToBottomDialogUseCase(
             taskId,
             viewModelScope,
-        ) { careRecordsResult(it) }
+        ) { result ->
+            result.fold(
+                ifLeft = { _state.value = TaskRecordsState.Error },
+                ifRight = { setSuccessValue(it.task, it.isTaskInVisitInProgress) },
+            )
+        }
     }
 
     fun getHistoryUrl(): String? {
-        val value = state.value
         // Only a Success state carries a task, so this returns null while loading, after an error,
         // after Dismiss, or before any load.
-        if (value != null && value is TaskRecordsState.Success) {
-            return value.task.historyUrl
-        }
-
-        return null
+        return (state.value as? TaskRecordsState.Success)?.task?.historyUrl
     }
 
     fun getImageUrl(imageId: String, thumbnail: Boolean, callback: (String?) -> Unit) {
         // If no model is cached, or its customerBid or id is null, the callback is never invoked.
         // A failed lookup invokes it with null instead.
-        taskCompletedModel?.customerBid?.also { customerBid ->
-            taskCompletedModel?.id?.also { taskId ->
+        val model = taskCompletedModel ?: return
+        val customerBid = model.customerBid ?: return
+        val taskId = model.id ?: return
 
-                val params = GetObservationImageUseCase.Params(customerBid, taskId, imageId, thumbnail)
-                getObservationImageUseCase(viewModelScope, params) { result ->
-                    result.result({ callback(it) }, { callback(null) })
-                }
-            }
-        }
-    }
-
-    private fun saveNotesResult(result: Either<SaveTaskNotesFailure, Unit>) {
-        when (result) {
-            is Either.Right -> _state.value = TaskRecordsState.Dismiss
-            is Either.Left -> {
-                // A failed save keeps the dialog open by publishing Error rather than Dismiss.
-                logger.e(TAG, "Could not save task notes.")
-                _state.value = TaskRecordsState.Error
-            }
+        val params = GetObservationImageUseCase.Params(customerBid, taskId, imageId, thumbnail)
+        getObservationImageUseCase(viewModelScope, params) { result ->
+            result.result({ callback(it) }, { callback(null) })
         }
     }
 
@@ -114,19 +89,27 @@
     }
 
     fun saveNotes(notes: String) {
-        taskCompletedModel?.also {
-            // A task with no start time is saved with the current time as its start.
-            val params = UseCaseSaveTaskNotes.UpdateTaskNotesParams(
-                it.customerBid,
-                it.id,
-                it.start ?: DateTime.now(),
-                notes
+        val model = taskCompletedModel ?: return
+        // A task with no start time is saved with the current time as its start.
+        val params = UseCaseSaveTaskNotes.UpdateTaskNotesParams(
+            model.customerBid,
+            model.id,
+            model.start ?: DateTime.now(),
+            notes
+        )
+
+        saveTaskNotesUseCase(
+            params,
+            viewModelScope,
+        ) { result ->
+            result.fold(
+                ifLeft = {
+                    // A failed save keeps the dialog open by publishing Error rather than Dismiss.
+                    logger.e(TAG, "Could not save task notes.")
+                    _state.value = TaskRecordsState.Error
+                },
+                ifRight = { _state.value = TaskRecordsState.Dismiss },
             )
-
-            saveTaskNotesUseCase(
-                params,
-                viewModelScope,
-            ) { saveNotesResult(it) }
         }
     }
 
